Changing the delivery fee on the order submission screen redraws every card from scratch, even though only the fee line and the grand total depend on it. The mechanism that is meant to keep the goods list intact during such an update is a single shared switch, and it breaks easily. With more than one card, only the first keeps its goods list and the rest are rebuilt. If delivery is not shown, the switch never resets, so later binds can leave a recycled card showing another card's goods. A delivery-fee update should refresh only the fee and total lines on every card, and normal binds should always show the correct goods.

Today setDeliveryFee stores the new fee, calls notifyDataSetChanged and then sets initGroupAdapter to true. The rebind runs on a later layout pass, so when convertView runs the flag is already true. The block that creates a new OrderCarGroupAdapter_fucai and attaches it to rv_goods_group is then skipped. The flag is set back to false only at the very end of convertView, inside the showDelivery branch. Everything else in convertView still runs as in a normal bind. The description is rebuilt, a fresh JianZaAdapter and GridLayoutManager are created for the grid, the remark field's text-change subscription is disposed and created again, and the coupon row is rebound.

This has two real faults. The first is that the flag is adapter-wide while the rebind is per card. Suppose there are two cards and showDelivery is true. Card 0 is bound first, keeps its group list and then clears the flag, so card 1 is bound with the flag false and gets a brand new group adapter. The promise in the class comment, that a delivery-fee update refreshes totals without rebuilding the group adapter, holds only for the first card bound in that pass.

The second fault arises when showDelivery is false. Then nothing ever clears the flag. After one setDeliveryFee call, every later bind skips the group adapter block for good. A card view that RecyclerView recycles for a different ShoppingCarEntity keeps the goods list of the entity it showed before. The totals and remark are rebound for the new entity, so the card ends up mixing two entities. The fragment passes its fuCai value as the selectable flag, so it probably calls setDeliveryFee only in the delivery mode. Even so, the adapter should not depend on that.

The real need is different from keeping the old group adapter during a full bind. A fee change should not be a full bind at all. RecyclerView already has a mechanism for this. Calling notifyItemRangeChanged with a payload delivers the payload to onBindViewHolder(holder, position, payloads). There an adapter can apply a partial update to the existing holder. If RecyclerView drops the payloads, for instance because the holder is not attached or the change cannot reuse it, the list arrives empty. The default implementation then falls through to the normal bind, which ends in convertView. So a partial update is safe. The worst case is a correct full bind.

I thought about the alternative the code suggests, which is to make initGroupAdapter a counter or a per-position set that each card clears for itself. That would fix the multi-card case. However, it would still rebuild the JianZa grid and resubscribe the remark field on every fee change. It would also keep a hidden dependency between a setter and the timing of layout passes, which is exactly what made the present code fragile. With a payload, the decision is made per bind from data RecyclerView hands over, and no state outlives the bind.

So setDeliveryFee will store the fee and call notifyItemRangeChanged over getItemCount() items with one private marker object as the payload. An override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. RecyclerView may merge several pending updates for the same holder, so the list can hold the marker more than once. If every payload is the marker, the override refreshes only the fee and total lines for the entity at that position and returns. Otherwise it defers to super. To look up the entity without relying on how the base adapter stores its data, the constructor keeps a reference to the list it is given. It is the same list instance the base adapter receives, so positions line up.

To make the partial update and the full bind agree, the fee logic moves into two helpers that both paths call. One sums the goods of a card. It is the same nested loop over getMallCarList and each getGoodsList, with the same old-price rule when the current user's authentication is 0 and the same MiscHelpers.addToTotal call, but it accumulates into a local and returns it. The other writes tv_worker_money and tv_total_money. Without delivery it writes the "额外费用：¥" text with 0.0 and a total of goods plus extraFee. With delivery it writes "配送费用:¥" with deliveryFee, treating -1 as 0, and a total of goods plus that fee plus extraFee, in the same order of addition and with the same format strings as now. Until now convertView wrote the no-delivery texts first and overwrote them at the end when showDelivery was true. Only that final state was ever visible, so writing the right texts once gives the same result.

convertView becomes simpler. It always builds and attaches the group adapter. Because fee updates no longer come through convertView, there is nothing to preserve there. It sets goodsTotal from the summing helper and calls the fee helper in place of the old inline loop and the first total line. The trailing showDelivery block, including the reset of initGroupAdapter, goes away, and the flag field goes with it. The early goodsTotal = 0 is no longer needed, because the field is assigned once from the helper's result. The tv_money text still uses goodsTotal, which now holds the freshly computed value before the remark binding reads it.

The goodsTotal field is package-visible, so I keep it and assign it in both paths. After a fee-only refresh it holds the total of the card just refreshed, and its comment is updated to say so. extraFee stays a public static field with the same name and the same reset in the constructor, because JianZaSelectListener writes to it and the fragment reads it. getDeliveryFee and the -1 convention stay unchanged, so the fragment's freight bundle and its own total computation see exactly the same values. The class comment currently describes setDeliveryFee and initGroupAdapter working together, and it needs rewriting to describe the fee-only refresh.

A worked example with delivery shown: a card with goods of 100, extraFee 5 and deliveryFee still -1 shows "配送费用:¥0.0" and a total of 105 formatted by PriceFormat.formatPlain. After setDeliveryFee(12), the present code rebinds everything and, for the first card only, keeps the group adapter, ending with "配送费用:¥12.0" and 117. With the new code each card receives the payload bind. The fee line reads "配送费用:¥12.0" and the total 117, while the RecyclerView for the goods, the JianZa grid and the remark subscription stay exactly as they were. With delivery hidden, the same card shows "额外费用：¥0.0" and 105 before and after the update. The difference is that later full binds again rebuild the goods list for whichever entity the view now shows.

Some edge cases need care. A JianZa selection changes extraFee and probably triggers a plain notify from the listener. That is a full bind, which now rebuilds the group list as it should and recomputes totals through the same helpers. If the list shrinks between setDeliveryFee and the layout pass, RecyclerView adjusts or drops the pending payload update for removed positions, so the lookup by position stays within the list. The remark field is untouched by the fee refresh, so text the user is typing is neither lost nor resubscribed mid-edit.

A test should pin down several things. With two cards and showDelivery true, a call to setDeliveryFee leaves the adapter of each card's rv_goods_group as the same instance and updates both fee lines and totals, giving 117 for the values above. A fee of -1 must display as 0 and add nothing. With showDelivery false, a later full bind of a recycled holder for a different entity must attach a new group adapter built from that entity's goods. A full bind and a fee-only refresh for the same entity must produce identical tv_worker_money and tv_total_money texts.

@@ -3,8 +3,9 @@
  * items, a nested OrderCarGroupAdapter_fucai, goods and grand totals, a remark field and a coupon
  * row. The total uses each item's old price for users whose authentication is 0, and it adds the
  * static extraFee. When delivery is shown, it also adds deliveryFee, where -1 means not yet set
- * and counts as 0. setDeliveryFee and initGroupAdapter work together so that a delivery-fee update
- * refreshes the totals without rebuilding the group adapter.
+ * and counts as 0. setDeliveryFee sends a fee-only payload to every card, so a delivery-fee update
+ * refreshes the fee and total lines without rebuilding the goods list, the JianZa grid or the
+ * remark subscription. Every full bind rebuilds the group adapter for the entity being bound.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -57,23 +58,55 @@
     private OrderCarGroupAdapter_fucai groupAdapter;
     private boolean showDelivery = false;
     private OrderSubmitFragment_fucai submitFragment;
+    /**
+     * Payload marking a rebind that only refreshes the fee and total lines of a card.
+     */
+    private static final Object PAYLOAD_FEES = new Object();
+    /**
+     * The same list the base adapter binds, kept to look up the entity of a fee-only refresh.
+     */
+    private final List<ShoppingCarEntity> cards;
     public double getDeliveryFee() {
         return deliveryFee;
     }
 
     /**
-     * RecyclerView runs the rebind this requests on a later layout pass, so that pass already sees
-     * initGroupAdapter set to true and keeps the current group adapter.
+     * Stores the fee and asks every card to refresh only its fee and total lines. The goods list,
+     * the JianZa grid and the remark field keep their current state.
      */
     public void setDeliveryFee(double deliveryFee) {
         this.deliveryFee = deliveryFee;
-        notifyDataSetChanged();
-        initGroupAdapter = true;
-    }
-
-    private boolean initGroupAdapter = false;
-    /**
-     * Goods total for the card being bound, zeroed at the start of each bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FEES);
+    }
+
+    /**
+     * A bind that carries only fee payloads refreshes the fee and total lines. Any other bind,
+     * including one whose payloads RecyclerView has dropped, runs the full convertView.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFeesOnly(payloads)) {
+            goodsTotal = computeGoodsTotal(cards.get(position));
+            bindFeeLines(holder, goodsTotal);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFeesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goods total of the card most recently bound or refreshed.
      */
     double goodsTotal = 0;
     /**
@@ -88,7 +121,6 @@
         } else {
             viewHolder.setVisible(R.id.tv_des, false);
         }
-        goodsTotal = 0;
         List<MallCarBean> temp = bean.getMallCarList();
         List<JianZaBean> jianzhaList = bean.getJianZaBeanList();
 
@@ -111,32 +143,14 @@
             rvJianza.setVisibility(View.GONE);
         }
 
-        // The group adapter is rebuilt unless a delivery-fee update is pending. The pending flag
-        // is cleared at the end of a bind that shows delivery.
-        if(!initGroupAdapter){
-            groupAdapter = new OrderCarGroupAdapter_fucai(mContext, temp, R.layout.recycler_item_order_car_group, layoutManager,showDelivery,submitFragment);
-            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-            rvGoods.setAdapter(groupAdapter);
-        }
-
-        double workerFee = 0.0;
-        viewHolder.setText(R.id.tv_worker_money, String.format("额外费用：¥%1$s", workerFee));
-        // Both the group list and each goodsList are iterated without null checks, so the entity
-        // must supply non-null lists.
-        for(MallCarBean cgb:temp){
-            List<MallCarBean.CarGoodsBean> weekList = cgb.getGoodsList();
-            for(MallCarBean.CarGoodsBean gb:weekList){
-                double price = gb.getPrice();
-                // unauthenticated users are charged the old price
-                if (UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 0)
-                    price = gb.getOldPrice();
-                goodsTotal = android.support.v4.media.MiscHelpers.addToTotal(gb, price, goodsTotal);
-            }
-        }
-
-        // Example: goods 100 with extraFee 5 shows 105. When delivery is shown, this is
-        // overwritten below.
-        viewHolder.setText(R.id.tv_total_money, String.format("合计：¥%1$s", PriceFormat.formatPlain(goodsTotal+extraFee)));
+        // A full bind always rebuilds the group list for this entity. Delivery-fee updates never
+        // reach this point; they go through the fee-only refresh instead.
+        groupAdapter = new OrderCarGroupAdapter_fucai(mContext, temp, R.layout.recycler_item_order_car_group, layoutManager,showDelivery,submitFragment);
+        rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+        rvGoods.setAdapter(groupAdapter);
+
+        goodsTotal = computeGoodsTotal(bean);
+        bindFeeLines(viewHolder, goodsTotal);
         // Fills tv_money with the goods total and returns the remark field. Its text changes reach
         // the entity through ActionConsumer with code 1.
         AppCompatEditText etNoteStr = (AppCompatEditText) OrderListHelper.bindFormattedText("商品总价:¥%1$s", new Object[]{PriceFormat.formatPlain(goodsTotal)}, viewHolder, R.id.tv_money, R.id.et_order_remark);
@@ -163,12 +177,41 @@
         // 5.
         viewHolder.setOnClickListener(R.id.ll_select_coupon, new DetailActionClickListener(this, bean, 5));
 
+    }
+
+    /**
+     * Sums the goods of one card. Both the group list and each goodsList are iterated without null
+     * checks, so the entity must supply non-null lists.
+     */
+    private double computeGoodsTotal(ShoppingCarEntity bean) {
+        double total = 0;
+        for(MallCarBean cgb:bean.getMallCarList()){
+            List<MallCarBean.CarGoodsBean> weekList = cgb.getGoodsList();
+            for(MallCarBean.CarGoodsBean gb:weekList){
+                double price = gb.getPrice();
+                // unauthenticated users are charged the old price
+                if (UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 0)
+                    price = gb.getOldPrice();
+                total = android.support.v4.media.MiscHelpers.addToTotal(gb, price, total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills the fee line and the grand total of one card. Without delivery, goods 100 with
+     * extraFee 5 shows 105. With delivery, goods 100, extraFee 5 and deliveryFee 12 show a total
+     * of 117; with deliveryFee still -1, the total is 105.
+     */
+    private void bindFeeLines(ViewHolder viewHolder, double goods) {
         if(showDelivery){
-            // Example: goods 100, extraFee 5 and deliveryFee 12 show a total of 117. With
-            // deliveryFee still -1, the total is 105.
-            viewHolder.setText(R.id.tv_worker_money, "配送费用:¥"+(deliveryFee==-1?0d:deliveryFee));
-            viewHolder.setText(R.id.tv_total_money, String.format("合计:¥%1$s", PriceFormat.formatPlain(goodsTotal+(deliveryFee==-1?0d:deliveryFee)+extraFee)));
-            initGroupAdapter = false;
+            double delivery = deliveryFee==-1?0d:deliveryFee;
+            viewHolder.setText(R.id.tv_worker_money, "配送费用:¥"+delivery);
+            viewHolder.setText(R.id.tv_total_money, String.format("合计:¥%1$s", PriceFormat.formatPlain(goods+delivery+extraFee)));
+        } else {
+            double workerFee = 0.0;
+            viewHolder.setText(R.id.tv_worker_money, String.format("额外费用：¥%1$s", workerFee));
+            viewHolder.setText(R.id.tv_total_money, String.format("合计：¥%1$s", PriceFormat.formatPlain(goods+extraFee)));
         }
     }
 
@@ -186,6 +229,7 @@
      */
     public OrderCarRootAdapter_fucai(Context context, List<ShoppingCarEntity> list, int layoutId, OrderPresenter listener, boolean selectable, CustomLinearLayoutManager layoutManager3, OrderSubmitFragment_fucai orderSubmitFragment_fucai) {
         super(context, list, layoutId);
+        this.cards = list;
         this.couponListener = listener;
         this.showDelivery = selectable;
         extraFee = 0;
